The maple tall tree feature's placement method is harder to read than it needs to be. It sets a boolean flag only to test it on the next line. It fetches the level and random source from the context several times but only names them halfway through. It wraps the whole placement loop in an off-by-one style percentage check. It builds the same block position twice under two names. The template cache field also sits at the bottom of the class, away from the other fields. I want the method rewritten in plain guard-clause style, with no change to which trees generate for a given seed.

The method does four things in sequence. It rejects every dimension except the one whose key is `Level.f_46428_`. It loads the `oxygen:maple_tree_tall` template into the `template` field once. It rolls a 60% chance. Then it tries 2 to 6 columns, placing the template on each column whose top block is in `base_blocks`. The behaviour is fine, but the way it is spelled out makes each step harder to follow than it should be.

The dimension check is the clearest example. It declares `boolean dimensionCriteria = false`, reads the key into a `ResourceKey<Level> dimensionType` local, sets the flag to true on a match, and then returns false if the flag is still false. That is four statements and two locals for a single reference comparison. A direct `!=` test followed by `return false` says the same thing in one line. It keeps the identity comparison exactly as it is now, so the existing comment about the key being "the same object" stays true. With `dimensionType` gone, the `ResourceKey` import has no remaining use in this class, so it goes too.

The second awkwardness is the level and random locals. `context.m_159774_()` is called twice before `WorldGenLevel world` is declared inside the chance branch, and once more afterwards for the heightmap lookup. `context.m_159776_()` is called once for the roll and then again to initialise `Random random`. I declare both locals at the very top of the method and use them everywhere. The type of `world` is already known from the current assignment `WorldGenLevel world = context.m_159774_()`, so calling `m_6018_()` and `m_6924_` on it is the same call on the same object. The random accessor on the context is a plain getter that probably returns the same instance every time. The current code already relies on that, since it rolls on one call's result and then uses another call's result for everything after. Hoisting it therefore changes nothing about which draws happen or in what order. That matters because this is seeded worldgen. Any extra or missing draw would move every tree in every maple forest.

The chance check is written as `nextInt(1000000) + 1 <= 600000` and wraps the entire rest of the method, followed by a trailing `return false`. I turn it into a guard, `if (random.nextInt(1000000) >= 600000) return false;`, and un-nest the loop body by one level. The two forms pass exactly the same draws. The old one passes when `n + 1 <= 600000`, meaning `n <= 599999`. The new one passes when `n < 600000`, which is the same set of values. For a draw of 599999, the old test computes 600000 <= 600000 and continues, and the new test computes 599999 >= 600000, which is false, so it also continues. For a draw of 600000, the old test computes 600001 <= 600000 and falls through to the final `return false`, and the new test computes 600000 >= 600000 and returns false immediately. The comment above the check currently speaks of "600000 of 1000000 possible values", and I reword it to describe the new comparison directly.

I deliberately do not switch the roll to `nextFloat() < 0.6f` or `nextDouble()`, although that would read even more naturally as "60%". Those methods consume the generator differently from `nextInt(1000000)`. They would change every subsequent `nextInt` in the loop and thus tree positions for existing seeds. Keeping `nextInt(1000000)` with a simpler comparison gets the readability without touching generation.

Inside the loop, `blockPos` and `spawnTo` are both `new BlockPos(posX, posY - 1, posZ)`. The duplication suggests the two might differ, for instance that the template should go one block higher. The comment "the template starts at the base block itself, not above it" exists only to dispel that impression. I keep one position and pass it as both the position and pivot arguments to `m_74536_`, as before. I move that comment next to the single declaration and extend it to say the one position serves both the ground check and the placement. `BlockPos` is immutable, so sharing one instance between the `m_8055_` lookup and the placement call is safe.

The remaining change is the `template` field. It is declared after the method, at the bottom of the class, while `base_blocks` sits above it. Reading the method top-down, one meets `template == null` without having seen the field. I move the declaration, with its javadoc, directly under `base_blocks`. The field order relative to `base_blocks` is unchanged, since both are instance fields initialised in declaration order and `template` still comes second. Nothing about its initial null value or the retry-on-null behaviour changes. The comment "Loaded once into the field. A null lookup returns false and is retried on the next call." stays accurate as written.

I leave the static fields alone on purpose. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are read by the registration code in `OxygenModFeatures`, which passes all three into a `FeatureRegistration`. Their names, types and initialisation order must stay as they are, and the javadoc about `FEATURE` preceding `CONFIGURED_FEATURE` still holds. `base_blocks` also stays a `List` with its single entry, because the contains check reads fine and swapping the collection type is not part of this cleanup.

Edge cases to check are the same ones the current code has. Outside the accepted dimension, the method returns false before touching the template or the random source, exactly as now. If the template lookup returns null, it returns false and retries later. If no sampled column has a base block on top, every iteration hits `continue` and the method returns `spawned`, which is still false. If `m_74536_` fails for every accepted column, the result is false as before. Declaring `random` and `world` earlier only reads the context and performs no draws, so the dimension and template paths consume no randomness in either version.

A test should pin down determinism rather than structure. Given a context with a fixed-seed `Random`, a level in the accepted dimension and a stubbed template, it should record the sequence of `nextInt` bounds and results consumed, and the positions passed to the template placement. Both must be identical to what the current method produces. The test should cover a roll of exactly 599999, which must place, and exactly 600000, which must not. It should also cover a column whose top block is not in `base_blocks`, which must be skipped without any extra mirror or rotation draws.

The resulting method reads as three early exits followed by the loop: wrong dimension, missing template, failed roll. The loop itself uses one named world, one named random source and one position per column, and the results for any seed stay the same.

@@ -12,7 +12,6 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -46,61 +45,55 @@
 	 * Single ground block that a column's top block has to match.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
-
-	@Override
-	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		// Returns false outside the dimension whose key is the same object as Level.f_46428_.
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		// Loaded once into the field. A null lookup returns false and is retried on the next call.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("oxygen", "maple_tree_tall"));
-		if (template == null)
-			return false;
-		// 600000 of 1000000 possible values pass, which is a 60% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 600000) {
-			Random random = context.m_159776_();
-			WorldGenLevel world = context.m_159774_();
-
-			boolean spawned = false;
-
-			// nextInt(5)+2 yields 2 to 6 attempts per successful roll.
-			int count = random.nextInt(5) + 2;
-			for (int i = 0; i < count; i++) {
-				// Offsets 0..15 place each column inside the 16 by 16 square that starts at the
-				// origin.
-				int posX = context.m_159777_().m_123341_() + random.nextInt(16);
-				int posZ = context.m_159777_().m_123343_() + random.nextInt(16);
-				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				BlockPos blockPos = new BlockPos(posX, posY - 1, posZ);
-				Block block = world.m_8055_(blockPos).m_60734_();
-				if (!this.base_blocks.contains(block))
-					continue;
-				// the template starts at the base block itself, not above it
-				BlockPos spawnTo = new BlockPos(posX, posY - 1, posZ);
-				// The mirror comes from Mirror.values()[0..1] and the rotation from
-				// Rotation.values()[0..2].
-				if (template.m_74536_(world, spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
-								.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						random, 2))
-					spawned = true;
-			}
-
-			// True if at least one attempt placed the template, false if all were skipped or
-			// failed.
-			return spawned;
-		}
-		return false;
-	}
-
 	/**
 	 * This instance's template cache, filled on first use.
 	 */
 	private StructureTemplate template = null;
+
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		// Returns false outside the dimension whose key is the same object as Level.f_46428_.
+		if (world.m_6018_().m_46472_() != Level.f_46428_)
+			return false;
+		// Loaded once into the field. A null lookup returns false and is retried on the next call.
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("oxygen", "maple_tree_tall"));
+		if (template == null)
+			return false;
+		// Draws 0..999999 and stops unless the value is below 600000, which is a 60% chance per call.
+		if (random.nextInt(1000000) >= 600000)
+			return false;
+
+		boolean spawned = false;
+
+		// nextInt(5)+2 yields 2 to 6 attempts per successful roll.
+		int count = random.nextInt(5) + 2;
+		for (int i = 0; i < count; i++) {
+			// Offsets 0..15 place each column inside the 16 by 16 square that starts at the
+			// origin.
+			int posX = context.m_159777_().m_123341_() + random.nextInt(16);
+			int posZ = context.m_159777_().m_123343_() + random.nextInt(16);
+			int posY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
+			// The template starts at the base block itself, not above it, so one position serves
+			// both the ground check and the placement.
+			BlockPos blockPos = new BlockPos(posX, posY - 1, posZ);
+			Block block = world.m_8055_(blockPos).m_60734_();
+			if (!this.base_blocks.contains(block))
+				continue;
+			// The mirror comes from Mirror.values()[0..1] and the rotation from
+			// Rotation.values()[0..2].
+			if (template.m_74536_(world, blockPos, blockPos,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+							.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
+							.m_74392_(false),
+					random, 2))
+				spawned = true;
+		}
+
+		// True if at least one attempt placed the template, false if all were skipped or
+		// failed.
+		return spawned;
+	}
 }
